Resolving where a path points gives back one flat set of targets, and callers cannot tell which of them the state actually knew. When the state holds the content of a dereferenced location, that content comes back. When it does not, the start path itself is returned as a stand-in. Both cases look the same in the result. Once a parameter path has been moved into the caller's context, the start paths are not the path that was passed in, so callers cannot even compare against their input. Resolution results should say which start paths fell back to themselves and whether everything resolved. Existing uses of the targets must keep working unchanged.

Today `resolvePointTo` first builds a set of start paths. If `ApStateUtil.wrapContext` gives back anything for the path and binding, those wrapped paths are the starts; otherwise the path itself is the only start. For each start it asks the state for `getLoadedContent`. A null answer means the state knows nothing, and the start goes into the targets as `ImmutableSet.of(start)`. A non-null answer adds the content. The result is a `PointTo` that carries only `targets`.

The weakness is that this fallback leaves no trace. A checker that gets `{q}` back cannot tell whether the state said the location holds `q` or whether `q` is only there because nothing was known about it. For a summary checker this matters: a known target is a fact about memory, while a fallback is only the path itself and says nothing about what it points to. Comparing the targets with the input path does not settle it either. When the binding moves a parameter path to the caller, the starts are the wrapped paths, not `ap`, and the caller never sees them.

The information already exists inside the loop at the moment `content == null` is tested, and it is thrown away. So the natural fix is to keep it. I will collect every start whose content is null into a second linked set, alongside the targets, and hand both to `PointTo`. `PointTo` then exposes that set through `getUnresolved()`, plus `isFullyResolved()`, which is true exactly when that set is empty. Targets are built exactly as before: a fallback start is still added to the targets. So `getTargets()` gives the same set in the same insertion order for every input, and the checker calls that only read targets see no difference.

I considered two other shapes. One is to drop fallbacks from the targets and let callers put them back. That would change what existing callers get, which rules it out. The other is a single boolean flag. A flag would say that something fell back but not which path, and with several wrapped starts a caller may need to know exactly which ones are stand-ins. The set covers both needs, and the boolean is just a convenience over it.

The package-private one-argument constructor of `PointTo` may be used elsewhere in the package, so I keep it and let it delegate with an empty unresolved set. This keeps `ImmutableSet` in use, so the import stays. The new two-argument constructor stores the set as given, the same way `targets` is stored today without copying, which keeps the class consistent.

There are some edge cases. If the content is non-null but empty, the state knows the location and it holds nothing. The start then adds no target and is not unresolved, so `isFullyResolved()` is true and the targets may be empty. That is the honest answer and differs from a fallback. A path that does not end in a dereference presumably gets null content too, so it counts as unresolved. That matches the javadoc's wording that such a path "is itself the target". A start can also appear both as a fallback and inside another start's content. It then sits in both sets, and only the unresolved set says it was a fallback for some start. The javadoc of `resolvePointTo` needs a sentence saying that fallback starts are reported, so it stays accurate.

Take an example. Say `ap` is a dereference of local `x`, the binding does not wrap it, and the state knows the content is `{a, b}`. Today the result has targets `{a, b}`. With the change the targets are still `{a, b}`, `getUnresolved()` is empty and `isFullyResolved()` is true.

Now say `ap` is a dereference of parameter `p`, and the binding wraps it into two caller paths `s1` and `s2`. The state knows `s1` holds `{c}` but knows nothing about `s2`. Today the targets are `{c, s2}`, and nothing shows that `s2` is a stand-in. With the change the targets are still `{c, s2}`, `getUnresolved()` is `{s2}` and `isFullyResolved()` is false.

Nothing outside this class has to change for the feature to exist. The checker uses that pass `ParameterBinding.createEmpty()` and call `getTargets()` keep compiling and keep receiving the same sets. Whether they should start to look at the new information is their decision later.

A test should pin down a few things. A fully known dereference gives an empty unresolved set. An unknown path appears in both targets and unresolved. A known-empty content gives empty targets with `isFullyResolved()` true. A mixed wrapped case keeps the target order `{c, s2}` while reporting only `s2` as unresolved.

@@ -66,13 +66,34 @@
      */
     public static class PointTo {
         private final Set<AccessPath> targets;
+        private final Set<AccessPath> unresolved;
 
         PointTo(Set<AccessPath> targets) {
+            this(targets, ImmutableSet.of());
+        }
+
+        PointTo(Set<AccessPath> targets, Set<AccessPath> unresolved) {
             this.targets = targets;
+            this.unresolved = unresolved;
         }
 
         public Set<AccessPath> getTargets() {
             return targets;
+        }
+
+        /**
+         * The start paths whose content the state does not know; each of them stands in the
+         * targets as itself rather than as something the state knows it points to.
+         */
+        public Set<AccessPath> getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * True when the state knew the content of every start path, so no target is a fallback.
+         */
+        public boolean isFullyResolved() {
+            return unresolved.isEmpty();
         }
     }
 
@@ -80,6 +101,8 @@
      * The objects the value at the path may point to: a path ending in a dereference of a
      * location whose content the state knows resolves to that content; any other path is itself
      * the target. A parameter path first moves to the caller through the binding, when bound.
+     * The start paths that fell back to themselves are reported as unresolved, so that a caller
+     * can tell a known target from a fallback.
      */
     public static PointTo resolvePointTo(AccessPath ap, ApState state, ParameterBinding binding) {
         Set<AccessPath> starts = Sets.newLinkedHashSet();
@@ -90,11 +113,17 @@
             starts.addAll(wrapped);
         }
         Set<AccessPath> targets = Sets.newLinkedHashSet();
+        Set<AccessPath> unresolved = Sets.newLinkedHashSet();
         for (AccessPath start : starts) {
             Set<AccessPath> content = state.getLoadedContent(start);
-            targets.addAll(content == null ? ImmutableSet.of(start) : content);
+            if (content == null) {
+                targets.add(start);
+                unresolved.add(start);
+            } else {
+                targets.addAll(content);
+            }
         }
-        return new PointTo(targets);
+        return new PointTo(targets, unresolved);
     }
 
     /**
